When a shown fragment asks for a reload through requestUpdateData, only a flag is set so that the visible list is not disturbed. This fragment base never acts on that flag, though. Hiding the fragment reloads only when a narrowing filter is active, so a pending update can be carried indefinitely. The flag also survives reloads that already happened, which can lead to a second, redundant reload later. A pending update should be applied as soon as the fragment goes out of view. Any reload this class starts should count as having handled it.

Today requestUpdateData has two branches. A hidden fragment calls updateData at once. A shown fragment only sets shouldUpdateData to true. That flag is written into the saved bundle in onSaveInstanceState and read back in onViewStateRestored. Nothing in these lines ever acts on it or clears it. The moment the fragment stops being visible, in setIsShown(false), seems the natural time to act. Once an adapter is present, the reload there depends only on the filter: it runs when getChosenSourcesAsString or getChosenTypesAsString gives a non-empty string. With a null or all-selected filter, both strings stay empty and no reload happens, whether or not an update is pending.

The cause is that the two reasons to reload on hide are kept apart. The filter reason is checked in setIsShown. The "something changed while you were visible" reason is only recorded. A second weakness is that the flag is never reset. clearFilter, updateFilter, onSwipingStopped and the hidden branch of requestUpdateData all call updateData directly. So a reload that already brought the list up to date leaves shouldUpdateData at true. A subclass that reads the flag later will probably reload a second time for no reason.

I want two things. First, setIsShown(false) reloads when shouldUpdateData is set, as well as under a narrowing filter. Second, every reload started from this class clears the flag. For the second, I use one small private helper that sets shouldUpdateData to false and then calls updateData. clearFilter, updateFilter, onSwipingStopped, requestUpdateData and setIsShown all go through it. I keep it private so it cannot clash with anything a subclass may already declare. updateData stays abstract and unchanged, and subclasses that call it directly behave as before.

I also considered clearing the flag inside updateData itself. That is not possible, because updateData is abstract and each subclass implements it. Another option is to act on the flag when the fragment becomes shown again. That would reload just as the user looks at the list, which is the disruption the flag exists to avoid. Hiding is the quiet moment, and setIsShown already has a reload path there that I can extend.

On hide, the pending check stays inside the existing block that requires mRecyclerView and an adapter. Without an adapter the list has probably never been populated, so reloading there could run too early. In that case the flag simply stays set and remains pending, and it is still saved in the bundle. On hide, a narrowing filter and a pending flag together still give exactly one reload, not two. The scroll position is still saved before any reload, as now. Swiping is not considered on hide. The existing filter reload there also ignores it, and deferral still goes through setUpdateDeferred and onSwipingStopped, which now also clears the flag.

Here is one example. A shown fragment gets requestUpdateData, so shouldUpdateData becomes true. The user then moves away with an all-selected filter. Under the present lines, sources and types are both empty, so there is no reload and the flag stays true. Under the new lines, the pending flag alone triggers one reload, and the flag ends up false. In a second example, the flag is true and the filter narrows to one source. Today there is one reload, but the flag remains true. With the change there is still one reload, and the flag becomes false.

Comments need mending to match. The field comment on shouldUpdateData now says the flag is acted on at hide time and cleared by reloads from this class. The requestUpdateData comment mentions that the flag is applied on hide. The clearFilter comment says it also drops a pending update. The block comment in setIsShown names the pending update as a second reason to reload. I also add one log line on the hide reload that records both reasons, under the tag the method already uses.

A test should pin several things down. requestUpdateData on a shown fragment followed by setIsShown(false), with an adapter and an all-selected filter, calls updateData once. After clearFilter, updateFilter or onSwipingStopped with a deferred update, shouldUpdateData reads false. Hiding without an adapter keeps the flag true and calls nothing. A narrowing filter together with a pending flag produces a single updateData call.

@@ -53,7 +53,8 @@
     protected boolean attemptDelayedScroll = false;
     /**
      * Set by requestUpdateData instead of reloading while the fragment is shown; kept across
-     * recreation through the saved bundle.
+     * recreation through the saved bundle. It is acted on when the fragment is hidden, and any
+     * reload started from this class clears it.
      */
     protected boolean shouldUpdateData = false;
     /**
@@ -124,13 +125,14 @@
     }
 
     /**
-     * Reloads right away, whether the fragment is shown or the pager is swiping.
+     * Reloads right away, whether the fragment is shown or the pager is swiping, and drops any
+     * update left pending by requestUpdateData.
      */
     public void clearFilter() {
         mCurrentFilter = new ContentFilterHolder();
         Logger.d("FlickerFlow", getNameLog() + " update data on clear filter");
         Logger.d("TimelineFlow", getNameLog() + " update data on clear filter");
-        updateData();
+        runUpdate();
     }
 
     protected String getNameLog() {
@@ -209,7 +211,7 @@
     public void onSwipingStopped() {
         if (isUpdateDeferred) {
             isUpdateDeferred = false;
-            updateData();
+            runUpdate();
         }
     }
 
@@ -222,14 +224,24 @@
     }
 
     /**
-     * A hidden fragment reloads at once; a shown one only sets shouldUpdateData.
+     * A hidden fragment reloads at once; a shown one only sets shouldUpdateData, which is then
+     * applied when the fragment is hidden.
      */
     protected void requestUpdateData() {
         if (!isShown()) {
-            updateData();
+            runUpdate();
         } else {
             shouldUpdateData = true;
         }
+    }
+
+    /**
+     * Reloads through updateData and clears shouldUpdateData first, because the reload covers
+     * whatever update was left pending.
+     */
+    private void runUpdate() {
+        shouldUpdateData = false;
+        updateData();
     }
 
     /**
@@ -285,9 +297,10 @@
     public void setIsShown(boolean isShown) {
         Logger.d("IsShownFlow", "name: " + getNameLog() + " newShownState: " + isShown);
         super.setIsShown(isShown);
-        // On hide, the scroll position is saved first, and data is reloaded only when the filter
-        // yields a non-empty source or type string; an all-selected filter leaves both strings
-        // empty, so no reload happens.
+        // On hide, the scroll position is saved first. Data is then reloaded when an update was
+        // left pending by requestUpdateData, or when the filter yields a non-empty source or type
+        // string; an all-selected filter leaves both strings empty, so on its own it causes no
+        // reload. Without an adapter nothing happens and a pending update stays pending.
         if (!isShown) {
             if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
                 calculateAndSetLastKnownScrollPos();
@@ -300,8 +313,12 @@
                     types = mCurrentFilter == null ? "" : mCurrentFilter.getChosenTypesAsString();
                 }
 
-                if (!(TextUtils.isEmpty(sources) && TextUtils.isEmpty(types))) {
-                    updateData();
+                boolean narrowingFilter = !(TextUtils.isEmpty(sources) && TextUtils.isEmpty(types));
+
+                if (shouldUpdateData || narrowingFilter) {
+                    Logger.d("IsShownFlow", getNameLog() + " update data on hide, pending: " + shouldUpdateData
+                            + " narrowing filter: " + narrowingFilter);
+                    runUpdate();
                 }
             }
         }
@@ -375,6 +392,6 @@
         // Cleared so that scrollToLastKnownPos does not restore a position taken from the list
         // under the previous filter.
         mQuicklink.setLastKnownScrollState(null);
-        updateData();
+        runUpdate();
     }
 }
